The expanded rating breakdown shows a raw review count beside each star level, and a bar whose width is that level's share of the total. A bare "30" next to the four-star bar says little unless the reader also looks at the total in the summary row and does the division. Callers should be able to opt in to labels that also show each level's share as a whole percentage, such as "30 (25%)". Turning the option on or off after the data is set should refresh the labels at once. When there is no usable total, a row shows only its count. The default stays as today.

Right now setReviewsDistribution takes the stored object and, if it is a LinkedHashMap, fills each star row through five nearly identical blocks, one per key from "1" to "5". Each block finds the row at index 5 - k and writes the raw string value into the row's numberOfReviews TextView. It then parses the value with Integer.valueOf, colours the barChart with ColorHelper.colorForRating for that level, and sets the bar's width to the summary row's width times num / numberOfReviews. The count label is always just numStr, so a row reads "30" and the reader has to compare it with the summary row's "120 Reviews" to understand it.

What I want is an opt-in label that adds the level's share: "30 (25%)" for 30 of 120. The data is already here. numberOfReviews is stored by setNumberOfReviews precisely because the bars need it. The class comment already requires callers to set the count before the distribution, so the percentage has the same inputs as the bar width and the same ordering rule. Nothing new has to come from callers except the choice to turn the option on.

Adding the label five times, once in each block, would mean five copies of the same formatting and guard on top of five copies of everything else. The blocks differ only in the key, the row index and the level passed to colorForRating, and the index always equals NUMBER_OF_STARS minus the level. So I fold them into one loop over level 1 to NUMBER_OF_STARS that looks up String.valueOf(level). The per-row work goes into a private helper, updateStarRow, that takes the row, the level, the value string, the bar height and the alpha. The percentage logic then lives in one place. The loop visits levels in ascending order, the same order as the blocks, so if a value fails to parse, the rows already filled before the exception are the same ones as today.

The helper must keep today's behaviour exactly when the option is off. It still writes numStr to the TextView before parsing, so a non-numeric value leaves that text in place and then throws NumberFormatException as before. It still calls toString on the map value, so a null value still throws a NullPointerException. The bar still gets colorForRating(level), alpha 128 and a width of (int) (ratingsView.getWidth() * ((float) num / numberOfReviews)). That keeps the existing comment about zero widths before layout and about Infinity or NaN when numberOfReviews is 0. I move that comment into the helper next to the expression it describes. I drop the unused StarsView local that each block fetched. setup already casts that same child to StarsView, so dropping the cast changes nothing.

The option itself is a boolean field, false by default, so every current caller, including the product screen that calls setRating, setNumberOfReviews and setReviewsDistribution in that order, gets the same labels as now. A public setter stores the flag and then calls setReviewsDistribution(reviewsDistribution) to relabel the rows at once. I reuse that method because toggleDistribution already uses it the same way to recompute bars from the stored object. If nothing usable has been stored yet, null or a non-map, the call does nothing, the same as the existing guard. The next distribution then picks up the flag.

Recomputing through setReviewsDistribution also resets the summary row's click listener and makes the arrows and toggle visible again. That already happens on every expand, so it is harmless here. It also recomputes bar widths from ratingsView.getWidth() at that moment, which can only make them more accurate than widths computed before layout.

For the percentage I use Math.round(num * 100f / numberOfReviews), giving a whole number. 30 of 120 gives 25. 1 of 3 gives 33.33, which rounds to 33. 2 of 3 gives 66.67, which rounds to 67. The rounded shares may therefore not add up to exactly 100. That is normal for this kind of breakdown, and it is better than showing decimals in a narrow row.

The guard is numberOfReviews > 0. With a total of 0, which happens when setNumberOfReviews was never called or really received 0, a percentage would be meaningless, so the row keeps just the count, as today. A negative total is treated the same way. I do not clamp shares above 100%. If the distribution claims more reviews at one level than the total, the bar is already drawn wider than the summary row, and the label then matches the bar rather than hiding the mismatch.

Take a concrete case with the option on: total 120, distribution {"5": "60", "4": "30", "3": "15", "2": "10", "1": "5"}, summary row 600px wide after layout. Today the rows read "60", "30", "15", "10" and "5", with bars of 300, 150, 75, 50 and 25 pixels. With the option on, the bars are the same and the labels read "60 (50%)", "30 (25%)", "15 (13%)", "10 (8%)" and "5 (4%)". 12.5 rounds to 13 and 8.33 to 8. With the option off, the labels are the bare counts, exactly as today.

A second case is a distribution set while the total is still 0, because a caller broke the ordering rule. Today the label is "5" and the bar width expression gives Integer.MAX_VALUE for a non-zero count once the summary row has a width, or 0 before layout. After the change, with the option on, the label is still "5", because the guard skips the suffix, and the bar is unchanged.

A few comments need updating so they stay true. The Javadoc on NUMBER_OF_STARS says setReviewsDistribution indexes rows 0 to 4 directly; it now reaches them as NUMBER_OF_STARS minus the level. The class comment should mention the optional percentage labels and note that they depend on the count in the same way the bars do. The setReviewsDistribution Javadoc can add that the stored object is also what lets the labels refresh when the option changes. In toggleDistribution, the remark that it recomputes the bars should say bars and labels, since the labels now depend on the same recomputation.

I considered putting the percentage in a separate TextView or as a second line in the row. The rating layout is shared by the summary row and the star rows, and probably has only one count text, so a suffix on the existing label avoids touching the layout. I also considered turning percentages on by default. That would change what current screens show, so it stays opt-in.

A test should pin down several things. With the option off, the labels equal the raw values. With it on and a total of 120, a value "30" gives "30 (25%)", and "1" of 3 gives "1 (33%)". With a total of 0, the label stays the bare count. Switching the option after the distribution is set relabels the rows without another setReviewsDistribution call. A non-numeric value still leaves its raw text and throws NumberFormatException. A missing key still leaves that row untouched. The loop should also be checked to fill row 0 from key "5" and row 4 from key "1".

@@ -4,7 +4,8 @@
  * chart of how reviews are spread. Callers set the rating, then the count, then the distribution;
  * the count must come first because each bar's width is its share of numberOfReviews. The
  * distribution is kept in a field so toggleDistribution can recompute the bars each time it opens
- * them, once the summary row has its real width.
+ * them, once the summary row has its real width. Optionally each star row's count can also show
+ * its share of numberOfReviews as a whole percentage, which depends on the count the same way.
  */
 package com.mividex.views;
 
@@ -30,8 +31,8 @@
 
     private static final String TAG = "RatingsView";
     /**
-     * Also sets how many star rows setup builds; setReviewsDistribution indexes those rows 0 to 4
-     * directly.
+     * Also sets how many star rows setup builds; setReviewsDistribution reaches the row for star
+     * level k at index NUMBER_OF_STARS - k.
      */
     private static final int NUMBER_OF_STARS = 5;
     /**
@@ -42,6 +43,11 @@
     int numberOfReviews;
     FrameLayout ratingsView;
     Object reviewsDistribution;
+    /**
+     * Starts false, so star rows show only the raw count; when true each count is followed by its
+     * rounded share of numberOfReviews, for example "30 (25%)".
+     */
+    boolean showsReviewPercentages;
 
     public RatingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,7 +126,18 @@
     }
 
     /**
-     * Stores the value even when it is not usable, so a later toggle retries with the same object.
+     * Turns the percentage share beside each star row's count on or off. The rows are relabelled
+     * at once from the stored distribution; if none is usable yet, the next one picks this up.
+     * With numberOfReviews 0 a row keeps showing only its count.
+     */
+    public void setShowsReviewPercentages(boolean show) {
+        showsReviewPercentages = show;
+        setReviewsDistribution(reviewsDistribution);
+    }
+
+    /**
+     * Stores the value even when it is not usable, so a later toggle retries with the same object,
+     * and switching the percentage labels relabels the rows from it.
      */
     public void setReviewsDistribution(Object dist) {
         reviewsDistribution = dist;
@@ -157,87 +174,42 @@
             // row.
             int alpha = 128;
 
-            if (ratings.containsKey("1")) {
-                // Key "1" goes to index 4, the one-star row; each block below maps key k to index
-                // 5 - k.
-                FrameLayout currRatingView = stars.get(4);
-                StarsView starsView = (StarsView) currRatingView.findViewById(R.id.starsRating);
-
-                String numStr = ratings.get("1").toString();
-                ((TextView) currRatingView.findViewById(R.id.numberOfReviews)).setText(numStr);
-                int num = Integer.valueOf(numStr);
-                FrameLayout chartView = (FrameLayout) currRatingView.findViewById(R.id.barChart);
-                chartView.setBackgroundColor(ColorHelper.colorForRating(1));
-                chartView.getBackground().setAlpha(alpha);
-                // Width is the summary row's width times this level's share: a 600px row with 30
-                // of 120 reviews gives 150px. Before layout getWidth is 0, so bars are zero-wide.
-                // With numberOfReviews 0 the float division gives Infinity or NaN, which casts to
-                // Integer.MAX_VALUE or 0.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (ratingsView.getWidth() * ((float) num / numberOfReviews)), height);
-                chartView.setLayoutParams(lp);
-
-
-
+            // Levels are filled from 1 up to NUMBER_OF_STARS; level k goes to index
+            // NUMBER_OF_STARS - k, so key "1" fills the one-star row at index 4.
+            for (int level = 1; level <= NUMBER_OF_STARS; level++) {
+                String key = String.valueOf(level);
+                if (ratings.containsKey(key)) {
+                    updateStarRow(stars.get(NUMBER_OF_STARS - level), level, ratings.get(key).toString(), height, alpha);
+                }
             }
 
-            if (ratings.containsKey("2")) {
-                FrameLayout currRatingView = stars.get(3);
-                StarsView starsView = (StarsView) currRatingView.findViewById(R.id.starsRating);
-
-                String numStr = ratings.get("2").toString();
-                ((TextView) currRatingView.findViewById(R.id.numberOfReviews)).setText(numStr);
-                int num = Integer.valueOf(numStr);
-
-                FrameLayout chartView = (FrameLayout) currRatingView.findViewById(R.id.barChart);
-                chartView.setBackgroundColor(ColorHelper.colorForRating(2));
-                chartView.getBackground().setAlpha(alpha);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (ratingsView.getWidth() * ((float) num / numberOfReviews)), height);
-                chartView.setLayoutParams(lp);
-            }
-
-            if (ratings.containsKey("3")) {
-                FrameLayout currRatingView = stars.get(2);
-                StarsView starsView = (StarsView) currRatingView.findViewById(R.id.starsRating);
-
-                String numStr = ratings.get("3").toString();
-                ((TextView) currRatingView.findViewById(R.id.numberOfReviews)).setText(numStr);
-                int num = Integer.valueOf(numStr);
-                FrameLayout chartView = (FrameLayout) currRatingView.findViewById(R.id.barChart);
-                chartView.setBackgroundColor(ColorHelper.colorForRating(3));
-                chartView.getBackground().setAlpha(alpha);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (ratingsView.getWidth() * ((float) num / numberOfReviews)), height);
-                chartView.setLayoutParams(lp);
-            }
-
-            if (ratings.containsKey("4")) {
-                FrameLayout currRatingView = stars.get(1);
-                StarsView starsView = (StarsView) currRatingView.findViewById(R.id.starsRating);
-
-                String numStr = ratings.get("4").toString();
-                ((TextView) currRatingView.findViewById(R.id.numberOfReviews)).setText(numStr);
-                int num = Integer.valueOf(numStr);
-                FrameLayout chartView = (FrameLayout) currRatingView.findViewById(R.id.barChart);
-                chartView.setBackgroundColor(ColorHelper.colorForRating(4));
-                chartView.getBackground().setAlpha(alpha);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (ratingsView.getWidth() * ((float) num / numberOfReviews)), height);
-                chartView.setLayoutParams(lp);
-            }
-            if (ratings.containsKey("5")) {
-                FrameLayout currRatingView = stars.get(0);
-                StarsView starsView = (StarsView) currRatingView.findViewById(R.id.starsRating);
-
-                String numStr = ratings.get("5").toString();
-                ((TextView) currRatingView.findViewById(R.id.numberOfReviews)).setText(numStr);
-                int num = Integer.valueOf(numStr);
-                FrameLayout chartView = (FrameLayout) currRatingView.findViewById(R.id.barChart);
-                chartView.setBackgroundColor(ColorHelper.colorForRating(5));
-                chartView.getBackground().setAlpha(alpha);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (ratingsView.getWidth() * ((float) num / numberOfReviews)), height);
-                chartView.setLayoutParams(lp);
-            }
-
-
-        }
+
+        }
+    }
+
+    /**
+     * Fills one star row with its count label and bar. The raw count is written before it is
+     * parsed, so a value that is not a whole number stays as text and then throws. With
+     * showsReviewPercentages on and numberOfReviews above 0, the label becomes the count followed
+     * by its rounded share, so 30 of 120 reads "30 (25%)".
+     */
+    private void updateStarRow(FrameLayout currRatingView, int level, String numStr, int height, int alpha) {
+        TextView countView = (TextView) currRatingView.findViewById(R.id.numberOfReviews);
+        countView.setText(numStr);
+        int num = Integer.valueOf(numStr);
+        if (showsReviewPercentages && numberOfReviews > 0) {
+            countView.setText(numStr + " (" + Math.round(num * 100f / numberOfReviews) + "%)");
+        }
+
+        FrameLayout chartView = (FrameLayout) currRatingView.findViewById(R.id.barChart);
+        chartView.setBackgroundColor(ColorHelper.colorForRating(level));
+        chartView.getBackground().setAlpha(alpha);
+        // Width is the summary row's width times this level's share: a 600px row with 30
+        // of 120 reviews gives 150px. Before layout getWidth is 0, so bars are zero-wide.
+        // With numberOfReviews 0 the float division gives Infinity or NaN, which casts to
+        // Integer.MAX_VALUE or 0.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (ratingsView.getWidth() * ((float) num / numberOfReviews)), height);
+        chartView.setLayoutParams(lp);
     }
 
     /**
@@ -265,8 +237,8 @@
             for (FrameLayout star : stars) {
                 star.setVisibility(VISIBLE);
             }
-            // Recomputes the bars from the stored distribution now that the view has been laid
-            // out.
+            // Recomputes the bars and count labels from the stored distribution now that the
+            // view has been laid out.
             setReviewsDistribution(reviewsDistribution);
             setPadding(0, 0, 0, (int) (10 * scale));
 
